The three menu buttons always build their confirm action with a fixed code per kind: 3 for the track route, 5 for profile and 6 for history. Callers cannot pick a different code for a button, so reusing one of these routes with another dialog is impossible. Please make the code optionally configurable, keeping today's defaults.

Today every branch of invoke remembers a ConfirmDialogAction built from visible and a code that is fixed in the code. Kind 0 reads it from the local actionKind, which is always 3. Kind 1 and the default branch pass the literals 5 and 6 straight in. The only inputs a caller has are the state and the kind, so the code is tied to the route. A screen that wants the profile route's icon to open the dialog with another code cannot ask for it.

I will add an actionCode field and a three-argument constructor. The existing two-argument constructor delegates with -1. A negative value means "use the kind's default", so the current calls MenuButtonLambda(showDialog, 0), (showDialog, 1) and (showDialog, 2) still get 3, 5 and 6. The local actionKind already exists as the single place where kind 0 takes its code. I will compute it once at the top: the explicit code when it is zero or more, otherwise 3, 5 or 6 by kind. Then I will use it in all three branches instead of the literals. That removes the duplication the old comment apologised for. Changing the meaning of kind, or adding a fourth kind, would mix route choice with action choice, and the uses rely on kind meaning the route.

There is one edge case. Like the visible state, the code is only read when a slot's action is first created, because nothing is compared before reuse. A different actionCode passed on a later recomposition does not replace an action already remembered. I keep it that way so the remember behaviour stays unchanged. Negative codes cannot be requested explicitly. I accept that because the defaults are all positive. The header comment has to mention the override, and actionKind's comment has to change.

A test should pin both paths. With (state, 1) the action gets 5, as before. With (state, 1, 9) it gets 9. With (state, 7, 0) it falls to the history route with code 0, where today 7 gives code 6.

@@ -2,8 +2,8 @@
  * Composable icon-button content shared by three menu entries, chosen by kind. Kind 0 uses
  * ApiRoutes.trackRoute, kind 1 uses profileRoute, and any other value uses historyRoute. Each
  * variant remembers one ConfirmDialogAction built from the given visible state and a code of 3, 5
- * or 6 respectively. That action is created on the first composition of its slot and reused
- * afterwards.
+ * or 6 respectively, unless a non-negative actionCode is given, which then applies to any kind.
+ * That action is created on the first composition of its slot and reused afterwards.
  */
 package app.license;
 
@@ -21,18 +21,27 @@
      */
     public final int kind;
     public final MutableState visible;
+    /**
+     * Code given to the remembered ConfirmDialogAction; a negative value keeps the kind's default.
+     */
+    public final int actionCode;
 
     public MenuButtonLambda(MutableState visible, int kind) {
+        this(visible, kind, -1);
+    }
+
+    public MenuButtonLambda(MutableState visible, int kind, int actionCode) {
         this.kind = kind;
         this.visible = visible;
+        this.actionCode = actionCode;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // This is the code given to the kind 0 action; the other two branches pass the literals 5
-        // and 6 directly.
-        int actionKind = 3;
+        // Code given to the remembered action: actionCode when it is zero or more, otherwise 3, 5
+        // or 6 for kind 0, kind 1 or any other kind.
+        int actionKind = this.actionCode >= 0 ? this.actionCode : this.kind == 0 ? 3 : this.kind == 1 ? 5 : 6;
         switch (this.kind) {
             case 0:
                 // Each branch skips its body when the changed bits masked with 11 equal 2 and the
@@ -63,7 +72,7 @@
                     composer.startReplaceableGroup(-665759051);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (rememberedValue2 == EmptyMarker.INSTANCE) {
-                        rememberedValue2 = new ConfirmDialogAction(visible, 5);
+                        rememberedValue2 = new ConfirmDialogAction(visible, actionKind);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     ActionCallback action2 = (ActionCallback) rememberedValue2;
@@ -78,7 +87,7 @@
                     composer.startReplaceableGroup(-665754749);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (rememberedValue3 == EmptyMarker.INSTANCE) {
-                        rememberedValue3 = new ConfirmDialogAction(visible, 6);
+                        rememberedValue3 = new ConfirmDialogAction(visible, actionKind);
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     ActionCallback action3 = (ActionCallback) rememberedValue3;
